The adapter tests check dropped widgets only where they are easiest to handle: the membership card, the match item without a size and the unknown type all come after the last kept widget. The signed-in test passes the membership card as the only widget. An adapter that confuses a widget's place in the content with its row would still pass. Cover screens where dropped widgets stand between kept ones, where a dropped widget is all there is, and where a signed-in member's card has neighbours. Also check that a row's view type alone decides its holder.

The first test passes every kept widget to addWidgets in one list and then appends three that must disappear: MembershipCard, a MatchItem with no size, and Poll. Because the three sit at the tail, every kept widget has the same index in the content as in adapter.data. The test therefore shows that the three are dropped, but it says nothing about what dropping does to the rows that follow.

That gap matters because a real screen can have a dropped widget anywhere. An adapter that filters correctly into data, but looks up the widget for getItemViewType by its index in the incoming content, is a plausible mistake. Under the present list it would return the right view type for every row, since the two indexes agree until the last kept widget.

The signed-in test has a similar limit. It passes MembershipCard on its own, so the card is row 0 of a list of one. The test proves that the card is kept and gets MembershipCardCustomWidgetViewHolder, but not that the card keeps its place between other widgets, or that those widgets still get their usual holders when a member is signed in.

A third weakness is in the loop that checks holders. It calls getItemViewType(i) and passes the result straight to onCreateViewHolder before moving to the next row. An adapter that remembered the last row asked about, and chose the holder from that row instead of from the viewType argument, would pass every iteration. RecyclerView gives no such guarantee about the order of these calls, so the contract to pin down is that the view type alone selects the holder.

For the first gap I build the content so that one dropped widget stands before every kept one, and all three follow the last one. The dropped widgets rotate by index, so each of the three kinds appears between kept widgets. Keeping the three at the end means that the case checked today is still checked, and the expected rows are still exactly the kept list in its order.

In numbers, take a kept list of n widgets. Today the content has n + 3 entries, and the last kept widget is at content index n - 1 and in row n - 1. With the new arrangement the content has 2n + 3 entries, and the same widget is at content index 2n - 1 while its row is still n - 1. An adapter that confuses the two indexes now asks about the wrong widget from row 0 on, because content index 0 holds the dropped MembershipCard.

For the holder check I collect the view types of all rows first and create the holders afterwards, in a helper that returns the holder classes in row order. With the faulty adapter that remembers its last row, today's loop passes. With the new order every holder would come from the last row, so the list would contain one class repeated and the comparison would fail. Comparing whole lists also reports all mismatched rows in one failure, where the loop stops at the first. The helper still assumes no fixed view type number, which is a good property of the present loop that I want to keep.

I considered a separate interleaving test beside the existing one, leaving the first test as it is. That would need the long table of widgets and holder classes in both places, or a move of the table out of the test for no other reason. Making the existing test stricter is simpler, because the interleaved content contains the old tail arrangement and the expected result does not change.

Interleaving leaves one case open: a screen where nothing survives. If one of the three kinds were kept by mistake, the first test would fail, but the failure would be buried in a long comparison. I therefore add a test that passes each dropped widget alone to a fresh adapter and expects no widget types in data, with the widget type as the assertion message. A failure then names the kind directly. It also covers the empty screen, which no test exercises at present.

The three dropped widgets are then needed by two tests, so they become one property of the test class with the reasons for dropping them written above it. The reasons depend on nobody being signed in, and the property's name has to say so, because MembershipCard is kept once a member signs in. The signed-in tests must not use that list as their expectation.

For the signed-in member I keep the existing test with the card alone and add one that passes Text, Poll, MembershipCard, MatchItem and Promo. The expected rows are Text, MembershipCard and Promo, so content indexes 0, 2 and 4 become rows 0, 1 and 2. The expected holders are TextWidgetViewHolder, the membership card's holder and PromoWidgetViewHolder. This also pins down that signing in lets only the card through: the unknown type and the match item without a size are still dropped. I infer that last rule from the signed-out expectations, since neither reason for dropping has anything to do with an account.

Every test builds its activity with the same Robolectric call, and two more tests would repeat it again. I put the call in a small helper, together with the comment that explains why a real activity is needed, and use it in all the tests. The ad-slot test changes only in this respect. Its two binds and its click check are a different concern, and I have no reason to touch them here.

Only standard pieces are needed. The holder helper returns a list of KClass values, which needs one import from the standard library, and the interleaving uses flatMapIndexed from the collections API. That function needs Kotlin 1.4 or later, which the project probably already has, but it still has to be checked against the build. The new signed-in test ends with assertEquals, so its expression body returns Unit and JUnit accepts it as a test method, as it does for the existing one.

The opening comment of the file describes the tests by number and says that three dropped widgets are passed in addition to the rest. With the new cases both the count and the order are wrong, so it has to be rewritten to match. No production behaviour is meant to change. If one of the stricter cases fails, it points to a real fault in the adapter, and the right response is to fix the adapter and leave the expectation alone.

@@ -1,10 +1,11 @@
 /*
  * Checks how ScreenBuilderAdapter turns widget content into rows and view holders, running under
- * Robolectric. The first test passes a list of widget types through addWidgets, plus three more
- * that must be dropped. It then compares the kept types in order and asks onCreateViewHolder for
- * each row's view type. The second test binds one ad-slot holder to two slots in turn against the
- * stub club server, and checks that a click follows only the later slot. The third test signs a
- * member in first, then checks that the membership card is kept and gets its own holder.
+ * Robolectric. The first test mixes widget types that must be kept with three that must be dropped,
+ * then compares the kept types in order and the holder class made for each row's view type. The
+ * second passes each dropped kind alone. The third binds one ad-slot holder to two slots in turn
+ * against the stub club server, and checks that a click follows only the later slot. The last two
+ * sign a member in first, then check that the membership card is kept and gets its own holder,
+ * alone and between other widgets.
  */
 package io.velbetia.gamechanger.screen_builder.ui
 
@@ -26,6 +27,7 @@
 import io.velbetia.gamechanger.auth.pulse.PulseSignIn
 import io.velbetia.gamechanger.screen_builder_custom.ScreenBuilderCustomAdapter
 import java.nio.file.Path
+import kotlin.reflect.KClass
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,11 +47,26 @@
      */
     private fun widget(type: String, size: String? = null) = WidgetContent(type, type, type, WidgetStyle(size = size), 0, "{}")
 
+    /** With nobody signed in there is no membership card; a match item needs a size; Poll is no known type. */
+    private val droppedWhenSignedOut = listOf(widget("MembershipCard"), widget("MatchItem"), widget("Poll"))
+
+    /** The adapter is constructed with an activity, so a real one is built and taken through setup. */
+    private fun newActivity(): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /**
+     * The holder class of every row, in row order. All view types are read from the adapter before
+     * the first holder is created, so the view type alone must decide the holder, not the row that
+     * was asked about last. No fixed view type number is assumed.
+     */
+    private fun rowHolders(activity: AppCompatActivity, adapter: ScreenBuilderAdapter): List<KClass<*>> {
+        val parent = FrameLayout(activity)
+        val viewTypes = adapter.data.indices.map { adapter.getItemViewType(it) }
+        return viewTypes.map { adapter.onCreateViewHolder(parent, it)::class }
+    }
+
     @Test
     fun eachWidgetTypeGetsItsViewHolder() {
-        // The adapter is constructed with an activity, so a real one is built and taken through
-        // setup.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = newActivity()
         // Pairs each widget with the holder class its row must produce, in the order the rows must
         // keep. A NewsItem sized hero maps to the same holder as one with no size, and each list
         // and carousel variant shares one holder.
@@ -78,19 +95,29 @@
             widget("ShopifyCollection") to ShopifyWidgetViewHolder::class,
         )
         val adapter = ScreenBuilderAdapter(activity, ContentTheme.LIGHT)
-        // signed out: no membership card; no match item without a size; no unknown type
-        adapter.addWidgets(expected.map { it.first } + listOf(widget("MembershipCard"), widget("MatchItem"), widget("Poll")))
+        // A dropped widget stands before every kept one, and all the dropped ones follow the last,
+        // so a row that took its widget from its place in the content would show the wrong one.
+        val content = expected.flatMapIndexed { i, (kept, _) ->
+            listOf(droppedWhenSignedOut[i % droppedWhenSignedOut.size], kept)
+        } + droppedWhenSignedOut
+        adapter.addWidgets(content)
 
-        // Only the widgets from expected survive, in the same order, which shows that the three
-        // widgets appended after them were all dropped. The second part of each data pair is the
-        // widget.
+        // Only the widgets from expected survive, in the same order. The second part of each data
+        // pair is the widget.
         assertEquals(expected.map { it.first.widgetType }, adapter.data.map { it.second.widgetType })
-        val parent = FrameLayout(activity)
-        // Each row's view type comes from the adapter's own getItemViewType and is passed back to
-        // onCreateViewHolder. This checks the type-to-holder mapping without depending on any
-        // fixed view type number.
-        expected.forEachIndexed { i, (_, holder) ->
-            assertEquals(holder, adapter.onCreateViewHolder(parent, adapter.getItemViewType(i))::class)
+        assertEquals(expected.map { it.second }, rowHolders(activity, adapter))
+    }
+
+    /**
+     * Each kind of dropped widget is passed alone, so a failure names the kind that got through.
+     */
+    @Test
+    fun aDroppedWidgetAloneLeavesNoRows() {
+        val activity = newActivity()
+        for (dropped in droppedWhenSignedOut) {
+            val adapter = ScreenBuilderAdapter(activity, ContentTheme.LIGHT)
+            adapter.addWidgets(listOf(dropped))
+            assertEquals(dropped.widgetType, emptyList<String>(), adapter.data.map { it.second.widgetType })
         }
     }
 
@@ -99,7 +126,7 @@
      */
     @Test
     fun anAdSlotBoundAgainToAnotherSlotFollowsOnlyTheNewSlot() = ClubApiServer.start(Path.of("stubs/clubapi/content")).pointAppHere().use {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = newActivity()
         val adapter = ScreenBuilderAdapter(activity, ContentTheme.LIGHT)
         adapter.addWidgets(listOf(widget("AdSlot")))
         val holder = adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(0)) as AdSlotWidgetViewHolder
@@ -127,7 +154,7 @@
      */
     @Test
     fun aSignedInMemberGetsTheMembershipCard() = PulseSignIn().use { pulse ->
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = newActivity()
         // Signing in before the adapter is built is what lets the membership card through; in the
         // signed-out first test it was dropped.
         pulse.signIn(activity.application, "alex.morgan@example.com", "season-pass-1")
@@ -138,4 +165,20 @@
         assertEquals(ScreenBuilderCustomAdapter.MembershipCardCustomWidgetViewHolder::class,
             adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(0))::class)
     }
+
+    /**
+     * Signing in lets only the card through: the unknown type and the match item without a size are
+     * still dropped, and the widgets on either side of the card keep their own holders.
+     */
+    @Test
+    fun theMembershipCardKeepsItsPlaceAmongOtherWidgets() = PulseSignIn().use { pulse ->
+        val activity = newActivity()
+        pulse.signIn(activity.application, "alex.morgan@example.com", "season-pass-1")
+        val adapter = ScreenBuilderAdapter(activity, ContentTheme.LIGHT)
+        adapter.addWidgets(listOf(widget("Text"), widget("Poll"), widget("MembershipCard"), widget("MatchItem"), widget("Promo")))
+
+        assertEquals(listOf("Text", "MembershipCard", "Promo"), adapter.data.map { it.second.widgetType })
+        assertEquals(listOf(TextWidgetViewHolder::class, ScreenBuilderCustomAdapter.MembershipCardCustomWidgetViewHolder::class,
+            PromoWidgetViewHolder::class), rowHolders(activity, adapter))
+    }
 }
